When GetSingleStatChartData picks the statistic and its font size, it repeats checks that earlier conditions have already settled, including a branch for a zero statTypeValue that cannot be reached. Simplify these conditions so the rules read clearly, with every chart keeping its current value and font size.

The present code asks several questions twice. It tests `entry?.seriesPoints` with `isNullOrEmpty()`, and then both ways of reading the points go through `entry?.seriesPoints!!` again, although neither `entry` nor the points can reasonably be null by then. The `else` side of the `statTypeValue == 0` test opens a `when` whose first branch is `0 -> "None"`, which suggests a lookup that never happens. The font size chain has the same habit: `in 7..12` restates a lower bound that the failed `<= 6` test has already established.

I read the points of the first series once into a local `val`. The contract of `isNullOrEmpty()` then lets the compiler treat `points` as non-null inside the block, so the safe call and the `!!` both go away. Taking the first value through `points.values.first()` also avoids building a whole list of values to use only one. I keep the outer `if`, because code 0 means the first value whatever its key, while the `when` only translates codes into statistic names. The font size becomes a subjectless `when` with the upper bounds 6 and 12, which reads from the shortest text to the longest.

With `statTypeValue` 0 and points holding only "Count" mapped to "42", the present lines give "42" at 72.0f, and so do the new ones. With `statTypeValue` 2 and "Average" mapped to "1234567.8", both look up "Average" and get a text of nine characters, so the size is 48.0f. A text of 13 characters still gets 36.0f. If "Average" is absent, the lookup still yields null and the cast to `String` still throws.

The order of the points matters for code 0, and a map's `values` iterate in the same order as its entries, so the first value does not change. An empty or null set of points still skips the block. A test should pin the font size at lengths 6, 7, 12 and 13, and should cover code 0 with several points in a map of known order. `ChartDataUseCase` calls `execute` for code 10, and that call needs no change because the signature stays as it is.

@@ -22,15 +22,14 @@
                 // Only the first series counts. An absent or empty series list falls through to
                 // the "0" result below.
                 if (!data.chartData.listOfSeriesData.isNullOrEmpty()) {
-                    val entry = data.chartData.listOfSeriesData?.get(0)
-                    if (!entry?.seriesPoints.isNullOrEmpty()) {
+                    val points = data.chartData.listOfSeriesData?.get(0)?.seriesPoints
+                    if (!points.isNullOrEmpty()) {
                         // A statTypeValue of 0 takes the first point value. Any other value looks
                         // up the point stored under the matching statistic name, and unknown codes
                         // use "Count".
                         val selectedStatistic = if(data.chartData.statTypeValue == 0)
-                                entry?.seriesPoints!!.map{ p -> p.value }.first()
-                            else entry?.seriesPoints!![when(data.chartData.statTypeValue){
-                                0 -> "None"
+                                points.values.first()
+                            else points[when(data.chartData.statTypeValue){
                                 2 -> "Average"
                                 3 -> "Max"
                                 4 -> "Min"
@@ -41,12 +40,11 @@
                         // the catch turns that into "0".
                         val statValue = selectedStatistic as String
                         // like responsive font size
-                        val fontSize = if (statValue.length <= 6)
-                                72.0f
-                            else if (statValue.length in 7..12)
-                                48.0f
-                            else
-                                36.0f
+                        val fontSize = when {
+                            statValue.length <= 6 -> 72.0f
+                            statValue.length <= 12 -> 48.0f
+                            else -> 36.0f
+                        }
                         return@withContext SingleStatChartData(data.id, data.chartData.chartName, statValue, fontSize)
                     }
                 }
